A review request accepts whatever the caller hands over and says nothing. A rating that is null or not a number, a picture slot written twice with different data, or an order version that arrives without its order id all go out unnoticed, and the mistake can only be guessed at afterwards. We want these cases to show up in the log as warnings naming the field, plus a quiet detail-level trace of each picture's size. Review text, pictures and identifiers must not appear in the log, and what is stored must stay exactly as passed.

The holder is a set of string fields with plain setters. Each of the setters I care about consists of one assignment, so a wrong value and a right value are treated identically. The comments already admit the weak spots: the ratings are strings, a score of 5 must be passed as "5", and the order version is stored next to the order id with nothing checking the pair. Those are statements about possible mistakes, but today none of them leaves a trace when it happens.

Three groups are easy to get wrong. The five ratings, starAssess, inTime, facticity, attitude and total, share one type, so review text or a label such as "4 stars" fits any of them. The four picture slots differ only by a digit, so a copied line that still says picture1 silently replaces the first picture and leaves another slot null. The order id and version belong together but arrive through two separate calls.

I want to report these inside the setters, because that is where the old value and the new value are both at hand. The alternative would be one check over the whole holder just before sending, but nothing in this class knows when sending happens. A public check would depend on every caller remembering to invoke it, and V3_IWantAssessmentActivity and V4_AssessmentLogic both fill the holder directly through getParameter. Reporting in the setters works for them as they are.

Rejecting bad values is the other obvious route, and I decide against it. A setter that throws, or that drops the value, changes what a caller gets and perhaps what the server receives. I do not know which rating formats the server accepts, so I cannot justify refusing any. The assignment therefore stays unconditional, and each report is only a side remark. For the same reason I do not check a range: the existing comment says none is enforced, and I have no limit to put in a message.

For the ratings the rule is narrow: one or more digits, optionally followed by a point and more digits. With setInTime("5"), the present code stores "5" silently, and the new code also stores "5" and logs nothing. With setInTime("4 stars"), the present code stores the text silently; the new code stores the same text and writes the warning "rating inTime is not a plain number, 7 characters". An empty string is reported with 0 characters, and an explicit null gets its own message. A rating whose setter is never called stays unreported, since no code runs for it.

An overwrite is worth a warning only when something is actually lost. So the report needs an earlier value that is not null and that differs from the new one. Setting picture1 to a string of 1200 characters and then to another of 900 stores the second, as now, but the log then says "picture1 is overwritten, 1200 characters replaced by 900 characters". Repeating the same value is quiet, and so is the first assignment. Replacing a value with null counts as a loss and is reported with "no value" as the replacement. Ratings go through the same check.

For pictures I also want a trace of ordinary use, because an unexpectedly short or absent picture is not an error this class can recognise. That goes out at FINE, behind a level check, so it costs almost nothing when detail logging is off. A null slot reads as "no value", which is normal for a review with fewer pictures, and so it must not be a warning.

The order pair is checked when the version is set, after the assignment. The report fires when exactly one of the two is null. V4_AssessmentLogic sets the order id first and the version second, so for that caller the check sees the final state of both. A caller that set them the other way round would get a warning although the pair is completed a moment later; I accept that, because reporting from both setters would warn on every normal review. If the version setter is never called, nothing is reported. The comment on the field says nothing checks the pair, which stops being true, so it has to be reworded to say that an incomplete pair is logged and still kept.

What goes into the messages matters as much as when they appear. Picture strings may be large and are the user's own data, and a misplaced rating may well be review text. So every message carries the field name and, except when a rating is set to null, a length or "no value", never the value. That makes the rating warning a little less direct, but the field name and the length are enough to find the call that went wrong. The order message likewise gives only the length of the id or the version, whichever is present, and "no value" for the other.

For the logger I take java.util.logging from the standard library, since it needs no new dependency and no assumption about a logging helper elsewhere in the program. On the platform this app probably targets, its warnings reach the system log and FINE is probably dropped by default, which suits both levels. One logger named after the class is enough for the nested holder too.

The holder is probably turned into the request body by walking its fields or its accessors. So I add no instance field and nothing that looks like a getter: the logger and the number pattern are static on the outer class, and the helpers are private static methods. It still has to be checked that the serialiser in use skips static fields, which is the usual default. Public names and signatures stay as they are, so existing calls compile unchanged.

A test can attach a handler to the logger and drive the setters. It should pin down that "5" and "4.5" log nothing, that null, an empty string and "4 stars" each give one warning on a fresh holder, and that a differing second picture warns while an identical one does not. It should also cover the order pair with both present, with both null and with one missing, and assert that no message contains the value passed in. Checking that the serialised request is the same as before would guard the part that matters most to the server.

@@ -8,10 +8,21 @@
 import com.weldelio.common.config.UrlIdentifier;
 import com.weldelio.common.net.request.params.base.CommonParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 发表评价：userCenterCommandV225.publishCommentV225
  */
 public class SubmitAssessmentParams extends CommonParams {
+
+    /**
+     * Messages name the field and the length of its value, never the value itself, because the
+     * fields carry review text, pictures and identifiers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubmitAssessmentParams.class.getName());
+
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
     private ParamsContent parameter = new ParamsContent();
 
@@ -29,7 +40,8 @@
 
     /**
      * Ratings such as starAssess, inTime, facticity, attitude and total are strings, so no range
-     * is enforced here; a score of 5 must be passed as "5".
+     * is enforced here; a score of 5 must be passed as "5". A rating that is null or not a plain
+     * number is logged as a warning and still stored as given.
      */
     public static class ParamsContent {
         private String commentUser;
@@ -53,7 +65,8 @@
         private String type;
         private String orderId;
         /**
-         * orderVersion is stored next to orderId as given; nothing here checks the pair.
+         * orderVersion is stored next to orderId as given. If only one of the two is present when
+         * orderVersion is set, that is logged, so orderId should be set first.
          */
         private String orderVersion;
 
@@ -70,22 +83,27 @@
         }
 
         public void setStarAssess(String starAssess) {
+            reportRating("starAssess", this.starAssess, starAssess);
             this.starAssess = starAssess;
         }
 
         public void setInTime(String inTime) {
+            reportRating("inTime", this.inTime, inTime);
             this.inTime = inTime;
         }
 
         public void setFacticity(String facticity) {
+            reportRating("facticity", this.facticity, facticity);
             this.facticity = facticity;
         }
 
         public void setAttitude(String attitude) {
+            reportRating("attitude", this.attitude, attitude);
             this.attitude = attitude;
         }
 
         public void setTotal(String total) {
+            reportRating("total", this.total, total);
             this.total = total;
         }
 
@@ -98,18 +116,22 @@
         }
 
         public void setPicture1(String picture1) {
+            reportPicture("picture1", this.picture1, picture1);
             this.picture1 = picture1;
         }
 
         public void setPicture2(String picture2) {
+            reportPicture("picture2", this.picture2, picture2);
             this.picture2 = picture2;
         }
 
         public void setPicture3(String picture3) {
+            reportPicture("picture3", this.picture3, picture3);
             this.picture3 = picture3;
         }
 
         public void setPicture4(String picture4) {
+            reportPicture("picture4", this.picture4, picture4);
             this.picture4 = picture4;
         }
 
@@ -123,6 +145,53 @@
 
         public void setOrderVersion(String orderVersion) {
             this.orderVersion = orderVersion;
+            reportOrderPair(this.orderId, this.orderVersion);
+        }
+
+        /**
+         * Warns about a rating that is null or is not a plain number such as "5" or "4.5".
+         */
+        private static void reportRating(String field, String previous, String value) {
+            reportOverwrite(field, previous, value);
+            if (value == null) {
+                LOGGER.warning("rating " + field + " is set to null");
+            } else if (!value.matches(PLAIN_NUMBER)) {
+                LOGGER.warning("rating " + field + " is not a plain number, " + describe(value));
+            }
+        }
+
+        /**
+         * Traces the size of a picture. An unused slot is normal, so null is not a warning.
+         */
+        private static void reportPicture(String field, String previous, String value) {
+            reportOverwrite(field, previous, value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(field + " is set, " + describe(value));
+            }
+        }
+
+        /**
+         * Warns when an earlier value is lost; setting the same value again is not reported.
+         */
+        private static void reportOverwrite(String field, String previous, String value) {
+            if (previous != null && !previous.equals(value)) {
+                LOGGER.warning(field + " is overwritten, " + describe(previous)
+                        + " replaced by " + describe(value));
+            }
+        }
+
+        /**
+         * Warns when exactly one of orderId and orderVersion is present.
+         */
+        private static void reportOrderPair(String orderId, String orderVersion) {
+            if ((orderId == null) != (orderVersion == null)) {
+                LOGGER.warning("order is incomplete, orderId: " + describe(orderId)
+                        + ", orderVersion: " + describe(orderVersion));
+            }
+        }
+
+        private static String describe(String value) {
+            return value == null ? "no value" : value.length() + " characters";
         }
     }
 }
